In the notifications list, the icon column misbehaves in three ways. A notification without an icon shows the icon of whatever notification last used that recycled row. An icon value that is not valid hex crashes the list while it draws. An icon whose code point lies above the 16-bit range shows an unrelated glyph. Each row should show exactly its own icon. Where the value is missing or unusable, the row should show no icon, and the rest of the row should still draw normally.

In getView, the side icon is set only inside `if (!Utility.isValueNullOrEmpty(mNotificationModel.getIcon()))`. Title, body and time are assigned on every call. The icon text is written only when the model has a non-empty value, and otherwise nothing happens. The comment above the inflate branch says recycled rows reuse typefaces, colour and visibility through the holder. The text in tv_side_name is reused as well, and it shouldn't be. Suppose a row first shows a notification whose icon is "e605", then scrolls off and is recycled for one with no icon. The row keeps the "e605" glyph, so the second notification appears to carry the first one's icon. That is the main defect, and it comes from an assignment being conditional when the other per-item fields are not.

The second problem is in the parse. `Long.parseLong(mNotificationModel.getIcon(), 16)` runs with no guard, and the existing comment already admits that a non-hex value throws NumberFormatException out of getView. A single bad icon string from the notification payload therefore takes down the whole list, not just one row. The time label already takes the opposite approach: getAge catches any failure and returns an empty label. I think the icon should follow the same convention, so that an unusable value gives an empty icon and the row still renders.

The third problem is the `(char) line_code` narrowing. It keeps only the low 16 bits. "e605" works, because 0xE605 is 58885 and fits in a char. A value such as "1f600" parses to 128512, and the cast turns it into 0xF600, which is 62976, a different private-use glyph or nothing at all. Negative input like "-1" parses to -1 and becomes 0xFFFF. Neither case is what the sender meant. The correct conversion from a code point to text is Character.toChars, which produces a surrogate pair above 0xFFFF. It should only be called after Character.isValidCodePoint confirms the value is in range, because toChars throws for out-of-range input.

I plan to move the conversion into a small private helper, getIconText, which always returns a string: the glyph, or "" when the value is null, empty, not hex, or not a valid code point. getView then calls `holder.tv_side_name.setText(...)` unconditionally, the same way it sets the other per-item fields. Making the assignment unconditional is what fixes the recycling bug. The helper keeps getView readable and mirrors getAge.

I considered a smaller alternative: keep the existing block and add an else branch that clears the text. That fixes recycling but leaves the crash and the truncation in place, and it still needs a try/catch inside getView. A helper with one exit value per failure case is simpler to reason about. I also considered parsing with Long and checking the range, but Integer.parseInt is enough. Any hex value too large for an int is far beyond Character.MAX_CODE_POINT anyway, and it fails as NumberFormatException, which the helper already handles by returning "".

On input handling, I'll trim the value before parsing. Trimming makes a value padded with spaces, such as " e605", parse as 58885 instead of throwing. That can only turn a failure into a success, never the reverse. A value of only whitespace trims to "", parseInt throws, and the helper returns "". That is the right outcome whether or not Utility.isValueNullOrEmpty treats whitespace as empty, which I haven't checked. I'll keep the isValueNullOrEmpty check at the top of the helper so null never reaches trim().

Here are the example results. With icon "e605", the present code shows the character 58885 and the new code shows the same single character, so ordinary icons are unchanged. With icon "1f600", the present code shows character 62976; the new code shows the two-char surrogate pair for 128512. With icon "zz", the present code throws out of getView; the new code shows an empty icon and the title, body and time as usual. With a null icon on a recycled row, the present code leaves the previous icon visible; the new code clears it to "".

Nothing else in getView depends on the icon, so the typeface setup in the inflate branch stays as it is. The tv_side_name still gets the theme icon typeface and colour once at inflation, which remains correct because those don't vary per item. I'll extend the comment above the inflate branch to say that everything depending on the item is set on every call. That makes the rule explicit for whoever touches this next. The old comment about narrowing to char and throwing on non-hex becomes false, so it goes away along with the code it described. The helper's javadoc carries the new contract.

Callers are unaffected. NotificationsFragment builds the adapter with the activity and the list and later calls updateAdapter. Neither signature changes, and the stored icon format (a hex code point string) is read the same way. Tests should pin down four things. First, a row bound to an item with icon "e605" and then rebound to an item with a null icon shows empty icon text. Second, "zz" does not throw and yields "". Third, "1f600" yields a string of length 2 whose code point is 128512. Fourth, "-1" and a value past the code point range yield "".

@@ -61,7 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationsItemHolder holder = null;
         // Typefaces, colour and visibility are set only when a row is inflated. Recycled rows
-        // reuse them through the holder in the tag.
+        // reuse them through the holder in the tag. Everything that depends on the item, the icon
+        // included, is set on every call so a recycled row never keeps the previous item's values.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.row_notification_item, parent, false);
             holder = new NotificationsItemHolder();
@@ -91,14 +92,8 @@
         holder.tv_name.setText(mNotificationModel.getTitle());
         holder.tv_instructor_name.setText(mNotificationModel.getBody());
 
-        // The icon is a hex code point of the icon font glyph
-        if (!Utility.isValueNullOrEmpty(mNotificationModel.getIcon())) {
-            // Parsed as hex, then narrowed to char, keeping the low 16 bits; "e605" gives 58885. A
-            // non-hex value throws NumberFormatException out of getView.
-            long line_code = Long.parseLong(mNotificationModel.getIcon(), 16);
-            char simpleSideMenusLineCode = (char) line_code;
-            holder.tv_side_name.setText(new String(new char[]{simpleSideMenusLineCode}));
-        }
+        // Always set, even to an empty string, so a recycled row never shows the previous icon.
+        holder.tv_side_name.setText(getIconText(mNotificationModel.getIcon()));
         holder.tv_time.setText(getAge(mNotificationModel.getTime()));
         if (!Utility.isValueNullOrEmpty(mNotificationModel.getIsopened()) && mNotificationModel.getIsopened().equalsIgnoreCase("false")) {
             holder.ll_total_layout.setBackground(Utility.getDrawable(mDashboardActivity, R.drawable.boder_et_un_select));
@@ -106,6 +101,26 @@
             holder.ll_total_layout.setBackground(Utility.getDrawable(mDashboardActivity, R.drawable.boder_et_un_select));
         }
         return convertView;
+    }
+
+    /**
+     * The glyph for an icon given as a hex code point of the icon font, e.g. "e605" gives 58885.
+     * Code points above 0xFFFF become a surrogate pair. A missing value, a non-hex value or one
+     * that is not a valid code point yields an empty string, so the row shows no icon.
+     */
+    private String getIconText(String icon) {
+        if (Utility.isValueNullOrEmpty(icon)) {
+            return "";
+        }
+        try {
+            int codePoint = Integer.parseInt(icon.trim(), 16);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return "";
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
